The Italian timing messages always use plural wording, whatever number goes into them. A download that takes one second is reported as "ha impiegato 1 secondi", and one that reads a single byte says "sono stati letti 1 byte". The upload, check-out and search timings have the same fault with seconds. These lines should read as correct Italian when the count is exactly one: "1 secondo" and "è stato letto 1 byte". Every other count must keep today's wording and number formatting, and callers must go on passing the same arguments to the same keys.

Four rows report elapsed time: UCMCLIENT_DOWNLOAD_STATS, UCMCLIENT_UPLOAD_STATS, UCMCLIENT_CHECKOUT_STATS and UCMCLIENT_SEARCH_STATS. Each one puts `{0,number}` in front of the fixed word "secondi". The download row also carries `{1,number}` between the fixed words "sono stati letti" and "byte". The number is formatted for the locale, but the words around it never react to it, so the sentence is only right when the count calls for a plural.

One is an ordinary value here, because a quick transfer or search easily takes a single second. With 1 and 800 the download row now gives "... lo scaricamento del file ha impiegato 1 secondi, sono stati letti 800 byte." With 1 and 1 the second half goes wrong as well, since "sono stati letti 1 byte" has a plural verb and participle for one byte. The noun "byte" does not change in Italian, so there the agreement sits in the verb phrase and not in the unit.

The values are MessageFormat patterns, and that format already has a tool for this: the choice element, which selects a text by numeric range. When the selected text itself contains a brace, MessageFormat formats it again with the same arguments and locale. A choice on argument 0 can therefore contain `{0,number} secondo` or `{0,number} secondi`, and the number is still printed by the same number element as today. Nothing has to change in the code that fills the patterns, provided it does so through MessageFormat, which it probably does given the tokens in the rows.

The obvious alternative is separate keys for singular and plural. That would push the decision to every caller and would only make sense if the other languages gained the same keys, so I reject it. Another cheap way out is a neutral notation such as "secondo/i" or "sec.", but that trades a wrong sentence for a clumsy one and does nothing for "sono stati letti". Keeping the agreement inside the Italian patterns leaves the problem where it belongs, in the Italian text.

I could write the choice element out in each row. It would then appear five times, with its limits and separators repeated, and a slip in one copy would only show up for one message at one count. So I put the ranges in one small method, `agreeing`, and build two wordings on it: `seconds`, used by all four rows, and `bytesRead`, used by the download row. The price is that these four values are no longer plain literals, which a tool that extracts strings from source might dislike. I accept that for four rows, because the sentence around the count stays readable as text.

The ranges need care. The element is `0#plural|1#singular|1<plural`. The first range covers everything below one, the second begins at exactly one, and the third begins just above one. Italian uses the plural for zero, so 0 still gives "0 secondi". ChoiceFormat also falls back to its first text for values below the first limit and for NaN, so such odd inputs keep the plural they have today.

Fractions work too. An elapsed time of 0.5 lands in the first range and 1.5 in the third, so both keep "secondi", and 1.0 prints as "1 secondo". One corner remains: a value such as 1.0004 is printed as "1" by the default number format but falls into the plural range, so it still reads "1 secondi". That is the present result for that value, it is rare, and widening the limits to follow the rounding would make the pattern harder to read for little gain.

Quoting is the trap in this format. The check-out row contains `l''estrazione`, where the doubled apostrophe prints one. Inside a choice text that is formatted a second time, an apostrophe would have to be doubled twice over. I avoid this by wrapping only the count and the words that agree with it, and leaving the rest of the sentence outside the choice. The two wordings contain no apostrophe, and the comment on `agreeing` says that its texts must stay free of apostrophes and of the choice separators.

The argument types accepted stay the same. ChoiceFormat is a NumberFormat, so any Number that `{0,number}` formats is also accepted by the choice, and a non-numeric argument is still refused with an IllegalArgumentException. A null count differs slightly: today it prints "null secondi", whereas the choice element as a whole becomes "null" and the unit disappears. A missing duration is already a broken message, so I do not add anything for it.

The raw string behind these four keys does change, which matters only to code that inspects the unformatted pattern. I consider that unlikely but worth a quick search. The keys, the argument positions and the meaning of each argument remain, so the token comments above the rows are still correct. UCMCLIENT_DOWNLOAD_REPORTED_SIZE, just above the download timing, needs nothing: "{0,number} byte" has no word that varies with the count.

The helper methods are static and run while the `contents` array is being initialised. They depend only on their arguments and on string concatenation, so there is no question of a static field being read before it is set. They are private, and the array still holds plain strings by the time `getContents` returns it.

The comment above the table gives the download message for 5 and 800 as its example. That output stays true, but it no longer tells the whole story, so I extend it with the result for 1 and 1 and a remark on where the agreement comes from. Someone adding another counted message then learns that the wording should go through the same route and not repeat the fixed plural.

A test should format the patterns with an Italian MessageFormat and compare whole sentences. For the download row, 5 and 800 must give the same text as before, 1 and 800 must give "1 secondo, sono stati letti 800 byte.", and 5 and 1 must give "5 secondi, è stato letto 1 byte.", which proves that the two counts agree independently. The other three rows need 0, 1 and 2. A larger byte count such as 1234567 should still print as 1.234.567, showing that the nested number keeps its locale, and the check-out sentence should contain exactly one apostrophe.

@@ -38,11 +38,70 @@
   }
 
   /**
+   * Builds a pattern element whose wording agrees with the value of one numeric argument. The
+   * element is a MessageFormat choice: MessageFormat picks one of the two texts by the value and,
+   * because the text holds a {n,number} element of its own, formats it again with the same
+   * arguments and locale.
+   *
+   * Both texts pass through two rounds of pattern parsing, so they must not contain apostrophes
+   * or the characters that separate choices (the vertical bar, the hash sign and the less-than
+   * sign). Words that need an apostrophe belong in the row, outside this element.
+   *
+   * @param p_index    position of the argument that decides the wording
+   * @param p_singular text for a value of exactly one
+   * @param p_plural   text for every other value, zero and fractions included
+   */
+  static private String agreeing(int p_index, String p_singular, String p_plural)
+  {
+    // The limits have to ascend: below one, exactly one, above one. Values under the first limit
+    // also take the first text, so negative numbers get the plural.
+    return "{" + p_index + ",choice,"
+      + "0#" + p_plural
+      + "|1#" + p_singular
+      + "|1<" + p_plural
+      + "}";
+  }
+
+  /**
+   * Gives the pattern for a duration in seconds: "1 secondo", but "0 secondi", "1,5 secondi" and
+   * "5 secondi".
+   *
+   * @param p_index position of the argument that holds the elapsed seconds
+   */
+  static private String seconds(int p_index)
+  {
+    String number = "{" + p_index + ",number}";
+    return agreeing(p_index,
+                    number + " secondo",
+                    number + " secondi");
+  }
+
+  /**
+   * Gives the pattern for the number of bytes read. The noun "byte" is invariable in Italian, so
+   * it is the verb in front of the number that changes: "\u00e8 stato letto 1 byte", but
+   * "sono stati letti 800 byte".
+   *
+   * @param p_index position of the argument that holds the byte count
+   */
+  static private String bytesRead(int p_index)
+  {
+    String number = "{" + p_index + ",number}";
+    return agreeing(p_index,
+                    "\u00e8 stato letto " + number + " byte",
+                    "sono stati letti " + number + " byte");
+  }
+
+  /**
    * Each row pairs a unique key with its pattern; a repeated key makes the later row replace the
    * earlier one, and a null in either slot makes the first lookup throw NullPointerException. In
    * MessageFormat, '' prints one apostrophe and {n,number} formats for the locale:
    * UCMCLIENT_DOWNLOAD_STATS with 5 and 800 gives "... lo scaricamento del file ha impiegato 5
    * secondi, sono stati letti 800 byte."
+   *
+   * Counts whose surrounding words change between singular and plural are written with seconds and
+   * bytesRead instead of a bare {n,number}. The same key with 1 and 1 therefore gives
+   * "... lo scaricamento del file ha impiegato 1 secondo, \u00e8 stato letto 1 byte." Each count
+   * agrees on its own, so one may be singular while the other is plural.
    */
   static final Object[][] contents =
     {
@@ -96,7 +155,9 @@
       {"UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... dimensioni dello scaricamento del file: {0,number} byte"},
 
       /// Variables tokens are:   {0}=elapsed seconds, {1}=bytes read
-      {"UCMCLIENT_DOWNLOAD_STATS", "... lo scaricamento del file ha impiegato {0,number} secondi, sono stati letti {1,number} byte."},
+      {"UCMCLIENT_DOWNLOAD_STATS",
+        "... lo scaricamento del file ha impiegato " + seconds(0)
+        + ", " + bytesRead(1) + "."},
 
       {"UCMCLIENT_DOWNLOAD_SUCCESSFUL", "Scaricamento riuscito."},
 
@@ -107,7 +168,8 @@
       {"UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "La risposta alla richiesta di caricamento (CHECKIN_UNIVERSAL) non pu\u00f2 essere elaborata."},
 
       /// Variables tokens are:   {0}=elapsed seconds
-      {"UCMCLIENT_UPLOAD_STATS", "... il caricamento del file ha impiegato {0,number} secondi."},
+      {"UCMCLIENT_UPLOAD_STATS",
+        "... il caricamento del file ha impiegato " + seconds(0) + "."},
 
       {"UCMCLIENT_UPLOAD_SUCCESSFUL", "Caricamento riuscito."},
 
@@ -120,7 +182,8 @@
       {"UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... il codice di stato -22 dell'estrazione con check-out viene ignorato."},
 
       /// Variables tokens are:   {0}=elapsed seconds
-      {"UCMCLIENT_CHECKOUT_STATS", "... l''estrazione con check-out ha impiegato {0,number} secondi."},
+      {"UCMCLIENT_CHECKOUT_STATS",
+        "... l''estrazione con check-out ha impiegato " + seconds(0) + "."},
 
       {"UCMCLIENT_CHECKOUT_SUCCESSFUL", "Estrazione con check-out riuscita."},
 
@@ -131,7 +194,8 @@
       {"UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "Impossibile elaborare la risposta alla ricerca (GET_SEARCH_RESULTS)."},
 
       /// Variables tokens are:   {0}=elapsed seconds
-      {"UCMCLIENT_SEARCH_STATS", "... la ricerca ha impiegato {0,number} secondi."},
+      {"UCMCLIENT_SEARCH_STATS",
+        "... la ricerca ha impiegato " + seconds(0) + "."},
 
       {"UCMCLIENT_SEARCH_COMPLETED", "Ricerca completata"},
 
